The payment-mode screen can trap the user. Both back paths refuse to leave until a row has been drawn as selected, but when nothing can be chosen that never happens. Examples are an empty card list in recharge or withdraw, or a payment with no cards and no usable wallet balance. Tapping the greyed-out wallet row also does nothing and gives no feedback. Back should close the screen when there is genuinely nothing to pick. A tap on an unusable wallet should explain why it is ignored, so the user is neither stuck nor left guessing.

Today `isChose` is the only thing `ActionBack` and `onKeyDown` consult. It becomes true only inside `getView`, when a row is drawn with its select mark visible. While it is false, `ActionBack` shows "请选择付款方式!" and stays. `onKeyDown` shows the same toast and consumes the back key. The assumption behind this is that some row will always end up marked, or at least that the user can always tap one. That assumption fails in a few reachable states.

The first failure is recharge or withdraw with an empty list. `getCount` returns 0, so `getView` never runs and nothing ever sets `isChose`. No row exists to tap either. The only way out is the add-card button. If the user does not want to add a card, they cannot leave the screen.

The second failure is PAYMENT with no cards and a wallet balance that is empty or not above zero. The adapter draws exactly one row, the wallet. Its label reads "钱包余额不可用" in grey. With no stored instrument id, the no-id branch of `getView` marks the wallet only when the balance parses above zero, so it stays unmarked here. Tapping it also fails: the position-0 branch of `completeListItemClick` accepts the wallet only under that same condition. Otherwise it falls through silently and the screen stays open. So back is blocked, the only row ignores taps, and nothing tells the user why.

The fix I want changes the meaning of the guard. It should block leaving only while there is something the user could choose and has not. I add `hasSelectableMode()`. It is true when the adapter's card list is non-empty, or when the trade type is PAYMENT and the wallet is usable. Both back handlers then block only when `!isChose && hasSelectableMode()`. In every other case they behave as the "chosen" path does today. `ActionBack` finishes with the reverse slide animation. `onKeyDown` calls `finish()` and then the default handling. That path also finishes on any key, not just back, which is its present behaviour once `isChose` is set. I leave that alone rather than change it as a side effect.

"Wallet usable" is currently written out three times: in the wallet-row click, in the wallet label, and in the no-id marking branch. Each copy reads `getWithdrawLimit()` and tests `!TextUtils.isEmpty(...) && Double.parseDouble(...) > 0`. The new back rule needs the same test a fourth time. If the copies ever drifted apart, the screen could refuse to let the user leave while also refusing the wallet tap, which is exactly the trap I am removing. So I pull the test into one `isWalletAvailable()` method and use it in all four places.

I keep the parse exactly as it is, with no catch around `Double.parseDouble`. A malformed limit string still throws as it does today. Handling that is a separate question from this feature.

`hasSelectableMode()` reads `paymentAdapter.listCard` directly. The adapter is an inner class, so the outer class may reach its private field. The list is never null: it starts as an empty `ArrayList`, and every `setListCard` call in this class passes either a fresh list or a non-null server list. I do not count the wallet row as selectable outside PAYMENT. `getCount` only adds that row in PAYMENT, so elsewhere the check reduces to "are there cards".

I considered an alternative: pre-set `isChose` to true whenever the list comes out empty in `initPayemntModwList` or `updateActivityUI`. That would scatter the rule over three list-building paths, including the server callback in `queryTradeBankList`. It would also leave `isChose` lying about what was drawn. Asking the current state at the moment back is pressed is simpler and always matches what is on screen, even after a refresh swaps the list.

For the silent wallet tap, the position-0 branch gets an `else` that shows "钱包余额不可用,请选择其他付款方式". The comment above that branch currently says the tap does nothing. That is no longer true, so I rewrite the comment. The accepted case is unchanged: same label, same `"wallet"` instid, `setBalance(true)`, the `BackToPayTaskCode` event and `finish()`.

Three other comments also need updating. The `isChose` field comment says both handlers keep the user until something is selected. The `ActionBack` and `onKeyDown` javadocs describe the old unconditional block. All three now describe the block as applying only while something selectable exists. The blocking toast text stays "请选择付款方式!".

Concrete cases under the new lines. PAYMENT with limit "0", no stored cards, no bound account: one grey wallet row, unmarked, `isChose` false. Today back toasts forever and a wallet tap does nothing. Now `hasSelectableMode()` is false, so back closes the screen, and a wallet tap shows the new toast. PAYMENT with limit "12.5" and no stored id: `isWalletAvailable()` is true, the wallet row is marked, and `isChose` becomes true. Everything behaves as before, including the label, which still goes through `Utils.formatMoney`. RECHARGE with an empty list: no rows, empty view shown. Back now closes instead of toasting.

A case that stays blocked on purpose is PAYMENT with an unusable wallet, one card, and no stored id. The card row is drawn unmarked, because the no-id branch marks position 0 only for the wallet. `hasSelectableMode()` is true because of the card, so back still demands a choice, and the user can simply tap the card. Leaving without choosing sends no `BackToPayTaskCode`. That matches what leaving through the existing chosen-back path already does, and the payment task probably handles a screen that closes without the event in the same way.

A test should pin down four things. Back is consumed when a card is listed but nothing is marked. Back finishes for an empty recharge or withdraw list. Back finishes for PAYMENT with no cards and a withdraw limit of "0" or empty. Tapping the wallet with such a limit shows the toast and neither fires the event nor finishes. A positive limit keeps the existing selection and click behaviour.

@@ -73,7 +73,8 @@
     private VFPaymentModeAdapter paymentAdapter;
     /**
      * Becomes true once getView draws any row with its select mark visible; ActionBack and
-     * onKeyDown use it to keep the user here until something is selected.
+     * onKeyDown use it to keep the user here until something is selected, but only while some
+     * row can actually be chosen (see hasSelectableMode).
      */
     private boolean isChose = false;
     
@@ -145,6 +146,26 @@
     }
     
     /**
+     * True when the wallet balance, read from the withdraw limit, is non-empty and parses to more
+     * than zero; only then can the wallet row be chosen or drawn as selected.
+     */
+    private boolean isWalletAvailable() {
+        String walletBalance = SDKDataManager.getInstance().getPaymentLimit().getWithdrawLimit();
+        return !TextUtils.isEmpty(walletBalance) && Double.parseDouble(walletBalance) > 0;
+    }
+    
+    /**
+     * True when at least one row can be chosen: a card in the list, or in PAYMENT a usable
+     * wallet. With nothing choosable the back handlers let the user leave.
+     */
+    private boolean hasSelectableMode() {
+        if (!paymentAdapter.listCard.isEmpty()) {
+            return true;
+        }
+        return mParam.getTradeType() == VFTradeTypeEnum.PAYMENT.getTradeType() && isWalletAvailable();
+    }
+    
+    /**
      * Handles a row tap by trade type; the refresh first redraws the rows. In payment mode
      * position 0 is the wallet, and other positions map through getItem to the card one index
      * lower.
@@ -154,11 +175,10 @@
         if(mParam.getTradeType() == VFTradeTypeEnum.PAYMENT.getTradeType()){
             PayVoucherInfo payVoucherInfo = new PayVoucherInfo();
             // The wallet row is accepted only when the withdraw limit, used here as the wallet
-            // balance, is non-empty and parses to more than zero; otherwise the tap does nothing
-            // and the screen stays open.
+            // balance, is non-empty and parses to more than zero; otherwise the tap only shows a
+            // toast and the screen stays open.
             if (position == 0) {
-                String walletBalance = SDKDataManager.getInstance().getPaymentLimit().getWithdrawLimit();
-                if (!TextUtils.isEmpty(walletBalance) && Double.parseDouble(walletBalance) > 0){
+                if (isWalletAvailable()){
                     String bankName = "钱包余额: " + SDKDataManager.getInstance().getPaymentLimit().getWithdrawLimit() + "元";
                     // "wallet" is the id that getView compares against to put the select mark on
                     // the wallet row.
@@ -169,6 +189,8 @@
                     SDKDataManager.getInstance().setPayVoucherInfo(payVoucherInfo);
                     getActivityListener().onEvent(BackToPayTaskCode, null);
                     finish();
+                }else {
+                    showShortToast("钱包余额不可用,请选择其他付款方式");
                 }
             }else {
                 String bankName = paymentAdapter.getItem(position).getBankName();
@@ -297,10 +319,10 @@
     
     /**
      * Back button from the layout: blocked with a toast until some row has been drawn as selected,
-     * otherwise closes with the reverse slide animation.
+     * as long as some row can be chosen; otherwise closes with the reverse slide animation.
      */
     public void ActionBack(View v) { 
-        if(!isChose) {
+        if(!isChose && hasSelectableMode()) {
             showShortToast("请选择付款方式!");
         }else {
             finish();
@@ -422,8 +444,7 @@
             // "unavailable" label otherwise.
             if(mParam.getTradeType() == VFTradeTypeEnum.PAYMENT.getTradeType() 
                     && position == 0){
-                String walletBalance = SDKDataManager.getInstance().getPaymentLimit().getWithdrawLimit();
-                if (!TextUtils.isEmpty(walletBalance) && Double.parseDouble(walletBalance) > 0){
+                if (isWalletAvailable()){
                     holder.tvBankName.setText("钱包余额: " + Utils.formatMoney(SDKDataManager.getInstance().getPaymentLimit().getWithdrawLimit()) + "元");
                 }else{
                     holder.tvBankName.setText("钱包余额不可用");
@@ -466,8 +487,7 @@
             } else {
                 if (mParam.getTradeType() == VFTradeTypeEnum.PAYMENT.getTradeType() 
                         && position == 0) {
-                    String walletBalance = SDKDataManager.getInstance().getPaymentLimit().getWithdrawLimit();
-                    if (!TextUtils.isEmpty(walletBalance) && Double.parseDouble(walletBalance) > 0){
+                    if (isWalletAvailable()){
                         isChose = true;
                         holder.btnSelect.setVisibility(View.VISIBLE);
                     }
@@ -502,12 +522,13 @@
 	}
 
     /**
-     * Until isChose is set, every key press shows a toast and the back key is consumed. Once it is
-     * set, any key finishes the screen before the default handling runs.
+     * Until isChose is set, and while some row can be chosen, every key press shows a toast and
+     * the back key is consumed. Once it is set, or when nothing can be chosen, any key finishes
+     * the screen before the default handling runs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(!isChose) {
+        if(!isChose && hasSelectableMode()) {
             showShortToast("请选择付款方式!");
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 return true;
